A discography row draws every release at full strength, even when the device is offline and a release outside the collection cannot be opened. The listener only learns this by tapping and getting the no-network message, one release after another. Let a screen that shows these rows choose to have such releases look faded, judged when the row is filled, while releases that can still be opened stay at full strength. A faded release must still respond to taps as it does now. Screens that do not ask for this should see no difference.

When a row is filled, each column gets its art, title, artist and click listener, and nothing about the column reflects whether its item can be opened. That question is only settled after a tap. The click path asks the collection whether it holds the item, and if it does not, the limited branch checks the network and, when offline, shows item_toast_nonetwork and returns. So the row already has everything it needs to know the answer in advance, but it spends that knowledge one tap at a time.

Take an offline device and a row of two items, the first absent from the collection and the second in it. Under the present lines both columns look alike, the first tap yields a toast and the second builds an intent for TalreviaActivity. With the option switched on, the first column is bound at opacity 0.4 and the second at 1.0, so the difference is there before anyone touches the row. With the same row online, both columns come out at 1.0.

I want this to be a choice made by the host, off by default. ExtendedBandPreviewView builds a tag, sets itself as the filter and calls setItems, and it should keep getting the row it gets today without being touched. For that reason the off state returns before setting any opacity at all, instead of writing 1.0. If the row layout gives a column its own opacity, a blanket write would override it for screens that never asked for anything.

The rule has to be the same as the one the click follows, otherwise a column could look dead and open, or look fine and fail. The collection half of the rule moves into one small helper that both the click path and the fading use, with the same arguments as before, so the branch taken on a tap does not change. The network half stays where the toast is shown. Routing that check through the combined test would look the item up in the collection a second time on every limited tap made offline, so I prefer a comment there saying that the two must agree.

Disabling the column is the other obvious way to signal this, and I reject it. A disabled view stops delivering clicks, which would take away the toast that explains why nothing opens, and would also cut off any filter installed on the row. Lowering the opacity of the column view fades everything inside it together and leaves the listener alone. A tap on a faded release therefore still goes through handleItemClick, and if the connection has returned by then, it simply opens.

Rows are probably recycled by the lists that host them, so with the option on every bind has to write an opacity in both directions. A column that showed an unavailable item at 0.4 and is then given one from the collection must go back to 1.0, and the conditional value does that. When a row has only one item the second column becomes invisible and its opacity is left as it was. That is harmless, because the next two-item bind sets the opacity again right after making the column visible.

The order of the two questions matters a little. The availability test asks the network first, so an online bind never consults the collection, and the lookup happens per column only when offline. The click path already does that lookup on the thread handling the tap, so I expect it to be cheap enough for binding, though that is worth checking with a large collection and a fast scroll.

There are two limits I would rather document than hide. The opacity is a snapshot taken when setItems runs, so a connection that drops or returns later shows up only when the host fills the row again. And the option is meant to be chosen before the first setItems, since switching it off afterwards leaves a faded column as it is. A filter is a third case to spell out: it may handle a tap in its own way, and the fading knows only about opening the release page.

The comment on the constructor without arguments also needs care. It says that only setOnItemClickFilter and handleItemClick can be used on such an instance, which stops being accurate once there is another setter that touches no view. Saying that setItems is what cannot be used there is true and does not need revisiting with each new setter. The remaining thing to confirm is that the app's minimum platform level is at least 11, where View.setAlpha appears.

A test should pin down the four combinations of online or offline and in or out of the collection, with only offline and out giving 0.4. It should also rebind one tag from an unavailable item to an available one and expect 1.0, check that a faded column still shows the toast when tapped offline, and check that a tag without the option keeps whatever opacity its columns started with.

@@ -43,6 +43,15 @@
 	}
 
 	protected OnItemClickFilter mFilter;
+
+	// opacity of a column whose item can't be opened at the moment
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * When true, setItems fades each column whose item can't be opened without a network. When
+	 * false, the opacity of the columns is never touched.
+	 */
+	private boolean mDimUnavailable = false;
 
 	private final View mFirstCol;
 	private final View mSecondCol;
@@ -59,8 +68,7 @@
     private int mIntentFlags;
 
 	/**
-	 * Leaves every view field null, so only setOnItemClickFilter and handleItemClick can be used
-	 * on an instance built this way.
+	 * Leaves every view field null, so setItems can't be used on an instance built this way.
 	 */
 	public DiscographyRowTag() {
 		mFirstColArt = null;
@@ -115,6 +123,7 @@
         } else {
             mFirstColArtist.setVisibility(View.GONE);
         }
+		updateColumnOpacity(mFirstCol, app, items[0]);
 		mFirstCol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -132,6 +141,7 @@
                 mSecondColArtist.setVisibility(View.GONE);
             }
 			mSecondCol.setVisibility(View.VISIBLE);
+			updateColumnOpacity(mSecondCol, app, items[1]);
 			mSecondCol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -153,14 +163,15 @@
 			Intent intent;
 			// An item absent from the collection takes the limited path, which also needs the band
 			// id.
-			boolean isLImitedTalrevia = !app.collection().isInCollection(item.getItemType(), item.getItemId());
+			boolean isLImitedTalrevia = opensLimitedTalrevia(app, item);
 			boolean goAway = false;
 			if (!isLImitedTalrevia) {
 				intent = app.views().buildTalreviaIntent(item.getItemType(), item.getItemId(), null, TalreviaActivity.class);
 				goAway = context instanceof LimitedTalreviaActivity;
 			} else {
 				// Only the limited path checks the network; when offline it shows a toast and
-				// returns without starting anything.
+				// returns without starting anything. canOpen applies the same rule when columns are
+				// faded, so the two must agree.
 				if (!app.network().isConnected()) {
 					Toast.makeText(context, R.string.item_toast_nonetwork, Toast.LENGTH_LONG).show();
 					return;
@@ -181,6 +192,37 @@
 		}
 	}
 
+	/**
+	 * Chooses whether columns are faded when their item can't be opened because the device is
+	 * offline and the item is not in the collection. Off by default; choose it before the first
+	 * call to setItems, as switching it off later leaves a faded column as it is.
+	 *
+	 * The state is taken when setItems runs, so call that again after the network changes. Faded
+	 * columns stay clickable, and a click filter is still asked about them.
+	 */
+	public void setDimUnavailableItems(boolean dim) {
+		mDimUnavailable = dim;
+	}
+
+	private void updateColumnOpacity(View column, PlayerApplication app, DiscographyItem item) {
+		if (!mDimUnavailable) {
+			return;
+		}
+		// Always set one or the other, since a reused row may still be faded for its last item.
+		column.setAlpha(canOpen(app, item) ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Asks the network first, so the collection is only searched when offline.
+	 */
+	private static boolean canOpen(PlayerApplication app, DiscographyItem item) {
+		return app.network().isConnected() || !opensLimitedTalrevia(app, item);
+	}
+
+	private static boolean opensLimitedTalrevia(PlayerApplication app, DiscographyItem item) {
+		return !app.collection().isInCollection(item.getItemType(), item.getItemId());
+	}
+
 	public void setOnItemClickFilter(OnItemClickFilter filter) {
 		mFilter = filter;
 	}
